The telemetry view can store only one layout. Saving always overwrites the single layout file in app storage, so someone who wants different dashboards, say one for a drive test and one for tuning, has to keep copying JSON around by hand. I would like layouts to be saved under a name, fetched by that name, listed, and deleted. Each one should get the same required-key check and pretty-printing as today. The existing unnamed save and load endpoints must keep working exactly as they do, against the same file, so layouts people already saved are not lost.

Right now the layout half of the controller is two endpoints on `/layout`, POST and GET. Both resolve the same fixed path, `telemetry_layout.json` under `DirectoryManager.getAppStoragePath()`. The POST runs the body through `processJson` and writes the result with `Files.writeString`. The GET checks `Files.exists`, throws `TelemetryLayoutFileNotFound` when the file is missing, and otherwise reads the file back through `processJson`. That gives exactly one slot, and every save replaces whatever was there. The header comment says this directly: the two layout endpoints share one file.

What I want is a set of named layouts next to that single slot, not in place of it. The unnamed endpoints have to keep their paths, status codes and file location. Existing frontends call them, and a layout already on disk at `telemetry_layout.json` has to stay readable. So I keep the default file where it is. Named layouts go in their own subdirectory, `telemetry_layouts`, one `<name>.json` per layout. Nothing about the old storage changes, and the JSON inside each named file is the same pretty-printed shape `processJson` produces today.

The write and read logic is currently inline in `setTelemetryLayout` and `getTelemetryLayout`. I don't want to copy it a second time for the named variants. The error mapping in particular is fiddly and should not drift between the two paths. On write, any `IOException` or `StreamReadException` becomes `TelemetryLayoutFileInvalidFormat`, and anything else becomes a `RuntimeException` with "Failed to write telemetry layout file". On read, a missing file gives not-found, and any other failure gives a `RuntimeException` with "Failed to read telemetry layout file". I move those bodies unchanged into two private helpers that take the target `Path`, `writeLayout` and `readLayout`. The existing endpoints then call them with `getLayoutFilePath()`. Their comments move with the code so they stay next to what they describe. The unnamed endpoints behave exactly as before because they run the same statements on the same path.

The new endpoints are GET `/layouts`, which returns the stored names, and POST, GET and DELETE on `/layout/{name}`. Spring routes `/layout` and `/layout/{name}` separately, so the existing POST and GET on `/layout` are not captured by the path-variable mappings. I give `@PathVariable` an explicit `"name"` so the binding does not depend on the build keeping parameter names. Deletion is new: with a single slot there was never a need to remove anything, but with many named layouts people will collect stale ones. I add delete only for named layouts, so the unnamed slot keeps its current contract.

Names become file names, so I restrict them to letters, digits, underscore and hyphen, between 1 and 64 characters. That keeps every name a plain file name, and it lets the listing turn file names back into layout names without any escaping. A name outside that pattern gets a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the text "Invalid telemetry layout name". I considered adding a dedicated exception class next to `TelemetryLayoutFileInvalidFormat`. That would mean a new file elsewhere in the program plus handler wiring I have not checked, while `ResponseStatusException` is plain Spring and already maps to a status. The check sits in `getNamedLayoutPath`, so every named endpoint goes through it before touching the disk.

The named save has one extra concern. The `telemetry_layouts` directory may not exist yet. I create it with `Files.createDirectories` before calling `writeLayout`, and this happens outside `writeLayout`'s try block on purpose. If the directory creation were inside it, a permissions problem would come back as `TelemetryLayoutFileInvalidFormat`. That is already an oddity of the single-file write, and the existing comment admits it. I don't want to spread it. A failure to create the directory becomes a `RuntimeException` saying so. The write itself keeps the current mapping, because it goes through the shared helper.

Listing has to cope with the directory never having been created. In that case `Files.isDirectory` is false and I return an empty list rather than an error: no layouts saved is a normal state. Otherwise I use `Files.list` in try-with-resources so the directory stream is closed. I keep only entries ending in `.json`, strip the extension, and then drop anything that does not match the name pattern. That last filter matters. A stray file someone dropped in the folder, such as `my layout.json` with a space, would otherwise show up as a name that the GET endpoint then rejects with 400. The result is sorted, so the frontend gets a stable order.

Delete uses `Files.deleteIfExists`. When it returns false, the layout was not there, and I throw `TelemetryLayoutFileNotFound` so the status matches a GET on a missing name. Any other `IOException` during deletion becomes a `RuntimeException`. `TelemetryLayoutFileNotFound` is unchecked, since `getTelemetryLayout` throws it without declaring anything, so it is probably a runtime exception and passes through the `IOException` catch untouched.

Two examples. Posting `{"ascope":{},"runSingle":[],"runMultiple":[]}` to `/v1/telemetry/layout/drive_test` currently matches no mapping in this controller, so the layout cannot be stored at all. With the new mappings, the body is validated by `processJson` and written pretty-printed to `telemetry_layouts/drive_test.json`. A later GET on `/layout/drive_test` returns it, and GET `/layouts` returns `["drive_test"]`. Posting the same object without `runMultiple` to that name throws `IOException("Invalid telemetry layout format")` inside `processJson`. That maps to `TelemetryLayoutFileInvalidFormat`, and no file is written, exactly like the unnamed endpoint. A name such as `a.b` fails the pattern because of the dot and gets the 400 before any file access.

I also update the header comment. It currently says the two layout endpoints share one file, which stops being the whole story. The new text says the unnamed endpoints keep that single file and the named ones live one file each in a subdirectory, with every path still going through `processJson`. The `@ApiResponses` on the new endpoints follow the existing style: 400 for bad format or bad name on save, 400, 404 and 500 on load, 400 and 404 on delete.

The new imports are `List`, `Pattern` and `Stream` from the standard library, and `DeleteMapping`, `PathVariable`, `HttpStatus` and `ResponseStatusException` from Spring, which the controller already depends on. `processJson` stays public and unchanged, as do `TelemetryConfig` and `setFrameEnabled`.

Tests should pin down a few things. A named round trip returns pretty-printed JSON. The unnamed endpoints still read and write `telemetry_layout.json` and do not touch the new directory. A missing named layout gives 404 on both GET and DELETE. Names that are empty, longer than 64 characters, or contain a dot, slash or space give 400 and create no file. Listing gives an empty array before anything is saved and a sorted array that skips malformed file names after. A named save whose JSON lacks a required key leaves an existing layout of that name unchanged.

@@ -2,8 +2,9 @@
  * Serves HTTP endpoints under /v1/telemetry for two separate jobs: turning a single status frame
  * of a device on or off, and saving or loading a telemetry layout as JSON. Frame requests carry an
  * encoded device descriptor, which is decoded and handed to the shared websocket handler instance.
- * The two layout endpoints share one file in the app storage directory. Both save and load pass
- * the text through processJson, which checks the required keys and pretty-prints it.
+ * The unnamed layout endpoints share one file in the app storage directory, while named layouts
+ * are kept one file each in a subdirectory next to it. Every save and load passes the text through
+ * processJson, which checks the required keys and pretty-prints it.
  */
 package com.revrobotics.revui.app.telemetry;
 
@@ -19,13 +20,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
-
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
+
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import tools.jackson.core.exc.StreamReadException;
 import tools.jackson.databind.JsonNode;
@@ -34,6 +42,9 @@
 @RestController
 @RequestMapping("/v1/telemetry")
 public class TelemetryController {
+    private static final Pattern LAYOUT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+    private static final String LAYOUT_EXTENSION = ".json";
+
     /**
      * Request an update to the frame enable state of a device.
      * If updating more than one frame, call this method once for each frame to update.
@@ -61,10 +72,78 @@
         @ApiResponse(responseCode = "400", description = "Telemetry layout file has invalid format")
     })
     public void setTelemetryLayout(@RequestBody String json) {
+        writeLayout(getLayoutFilePath(), json);
+    }
+
+    @GetMapping("/layout")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "404", description = "Telemetry layout file not found"),
+            @ApiResponse(responseCode = "500", description = "Telemetry layout file corrupted or invalid format")})
+    public String getTelemetryLayout() {
+        return readLayout(getLayoutFilePath());
+    }
+
+    @GetMapping("/layouts")
+    public List<String> listTelemetryLayouts() {
+        Path layoutDirectory = getNamedLayoutDirectory();
+        if (!Files.isDirectory(layoutDirectory)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(layoutDirectory)) {
+            return files
+                    .map(path -> path.getFileName().toString())
+                    .filter(fileName -> fileName.endsWith(LAYOUT_EXTENSION))
+                    .map(fileName -> fileName.substring(0, fileName.length() - LAYOUT_EXTENSION.length()))
+                    .filter(name -> LAYOUT_NAME_PATTERN.matcher(name).matches())
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to list telemetry layouts", e);
+        }
+    }
+
+    @PostMapping("/layout/{name}")
+    @ApiResponses(value = {
+        @ApiResponse(responseCode = "400", description = "Telemetry layout name or file format is invalid")
+    })
+    public void setNamedTelemetryLayout(@PathVariable("name") String name, @RequestBody String json) {
+        Path layoutPath = getNamedLayoutPath(name);
+        try {
+            Files.createDirectories(layoutPath.getParent());
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to create telemetry layout directory", e);
+        }
+        writeLayout(layoutPath, json);
+    }
+
+    @GetMapping("/layout/{name}")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "400", description = "Telemetry layout name is invalid"),
+            @ApiResponse(responseCode = "404", description = "Telemetry layout file not found"),
+            @ApiResponse(responseCode = "500", description = "Telemetry layout file corrupted or invalid format")})
+    public String getNamedTelemetryLayout(@PathVariable("name") String name) {
+        return readLayout(getNamedLayoutPath(name));
+    }
+
+    @DeleteMapping("/layout/{name}")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "400", description = "Telemetry layout name is invalid"),
+            @ApiResponse(responseCode = "404", description = "Telemetry layout file not found")})
+    public void deleteNamedTelemetryLayout(@PathVariable("name") String name) {
+        try {
+            if (!Files.deleteIfExists(getNamedLayoutPath(name))) {
+                throw new TelemetryLayoutFileNotFound();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to delete telemetry layout file", e);
+        }
+    }
+
+    private static void writeLayout(Path layoutPath, String json) {
         try {
             // Validation happens before the write, so a body that fails processJson leaves any
             // existing layout file as it was.
-            Files.writeString(getLayoutFilePath(), processJson(json));
+            Files.writeString(layoutPath, processJson(json));
         } catch (IOException | StreamReadException e) {
             // Any IOException, whether it comes from parsing, the key check or the write itself,
             // is reported as an invalid-format error.
@@ -74,12 +153,7 @@
         }
     }
 
-    @GetMapping("/layout")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "404", description = "Telemetry layout file not found"),
-            @ApiResponse(responseCode = "500", description = "Telemetry layout file corrupted or invalid format")})
-    public String getTelemetryLayout() {
-        Path layoutPath = getLayoutFilePath();
+    private static String readLayout(Path layoutPath) {
         // A missing file is reported as not found rather than as a read failure.
         if (!Files.exists(layoutPath)) {
             throw new TelemetryLayoutFileNotFound();
@@ -95,6 +169,18 @@
 
     private static Path getLayoutFilePath() {
         return DirectoryManager.getAppStoragePath().resolve("telemetry_layout.json");
+    }
+
+    private static Path getNamedLayoutDirectory() {
+        return DirectoryManager.getAppStoragePath().resolve("telemetry_layouts");
+    }
+
+    private static Path getNamedLayoutPath(String name) {
+        // Names map directly to file names, so only a plain, portable set of characters is allowed.
+        if (name == null || !LAYOUT_NAME_PATTERN.matcher(name).matches()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid telemetry layout name");
+        }
+        return getNamedLayoutDirectory().resolve(name + LAYOUT_EXTENSION);
     }
 
     /**
